The minimal region length used to define chromosomal domains is fixed at 3, so trying a stricter or looser definition means changing the source and rebuilding. Let the person starting the evaluation optionally choose it per run, reject unusable values with a clear message, and keep 3 otherwise.

The domain definition hangs on one local variable, minRegionLength, which is assigned the literal 3 and never consults the arguments of main. The comment above it calls it a parameter, yet nobody running the script can set it. How long a region must be to count as a domain is an analysis choice, and one that people probably want to vary between models, so it belongs with the other run inputs.

I take it from an optional second command-line argument. A system property would also work, but main already receives its inputs as arguments, and a positional one is easy to describe in its comment, which currently says nothing about what to pass. Keeping 3 as the initial value and overriding it only when args.length is greater than 1 means a run with just the HMM file name uses the same length as today.

With the arguments "model.txt" and "5", the present lines still give 3 because the 5 is silently ignored; with the new lines the length is 5. With "model.txt" alone it is 3 both before and after. That does mean a stray second argument, harmless until now, starts to matter. A value such as "abc" stops the run with an IllegalArgumentException that quotes it and keeps the parse failure as its cause, and "0" or "-2" is refused too, since a region shorter than 1 makes no sense as a threshold. All of this happens before the data directory is opened, so a typo does not surface halfway through the accessions.

A test should pin down the default of 3, an accepted 1 as the lower boundary, and the refusal of 0 and of non-numeric text. One thing still has to be checked: output names probably do not carry the chosen length, so a second run with another value may replace the earlier domain files. I leave naming alone, because later steps may rely on it.

@@ -15,6 +15,10 @@
 
   /**
    * main method for script
+   * 
+   * @param args args[0]: file name of the HMM,
+   *             args[1]: (optional) minimal region length for the definition of domains,
+   *                      an integer of at least 1, default is 3
    */
   public static void main(String[] args) throws Exception {
     
@@ -30,7 +34,18 @@
     String dataPath = "/data/agdi/Maize-Normalized-GFFs/";
     
     // set parameters for definition of domains
+    // (default value is used if no minimal region length is given as second argument)
     int minRegionLength = 3;
+    if (args.length > 1) {
+    	try {
+    		minRegionLength = Integer.parseInt(args[1]);
+    	} catch (NumberFormatException e) {
+    		throw new IllegalArgumentException("Minimal region length must be an integer, but was: " + args[1], e);
+    	}
+    	if (minRegionLength < 1) {
+    		throw new IllegalArgumentException("Minimal region length must be at least 1, but was: " + args[1]);
+    	}
+    }
     
     // loop through data files, analyze and report analyses
     File dataPathContent = new File(dataPath);
